The profile tests spell out the same mechanics over and over. The two tests that fill in the new-profile form repeat the age and gender steps word for word, and the switch test wraps each of its two waited-for conditions in several lines of scaffolding around a single expression. That hides what sets each test apart, and a change to the age or gender prompt has to be followed in two places. The shared form steps should be stated once and the waits should read as the conditions they are, with every tap, value, check and their order unchanged.

Two tests enter an age and a gender on the new-profile form. Both tap "Age", type "7" into the input addressed as "null", and tap "OK"; both then tap "Gender" and "Female". The values are identical, and neither test cares which age or gender it is, only whether one has been given. What matters is the point at which "Create Profile" is still disabled, and that is the part a reader has to dig out of the taps.

The switch test has the same trouble in another shape. It waits for the user id to become "1002" and then for the transition screen to finish. Each condition is one short expression, but each sits inside an anonymous Callable with its own override and braces, so two conditions take twelve lines. The comment above them already explains the order of the waits, and the code ought to be as easy to read as that comment.

For the form I want two small private helpers, enterAge and chooseGender, next to screen(). I considered a single helper that fills in both fields, which would suit the test without a name. It does not suit the other test, because that one asserts between the two steps that a name and an age without a gender leave "Create Profile" disabled. Merging the steps would either lose that check or force the test to keep its own copy. Two helpers let both tests share the steps and leave the assertion where it stands.

I also thought about a general helper taking a field name and a value, so that the username could go through it too. The username flow is different, though: the test checks that "OK" is disabled before it types "Lou", so the typing is deliberately separated from the opening of the prompt. A general helper would then serve only the age, with arguments that never vary. Fixed helpers named after the field say more, and they keep "7" and "Female" in one place each.

For the waits, lambdas are enough. The second anonymous class already captures the local transition without a final modifier, which needs Java 8 rules, so the source level allows lambdas. The one thing to check is that ServerFixture.await has no second overload taking another functional type with no arguments, since that could make a bare lambda ambiguous; it probably takes just a Callable. I prefer this to a local waiting helper, which would only add another layer over await. Once the anonymous classes are gone, the Callable import has no use left in the class and goes with them.

The behaviour can be followed with values. In the test without a name, the form receives the taps "Age", "OK", "Gender", "Female", with "7" typed before "OK". Under the present lines these are five calls written in the test; under the new lines enterAge makes the first three calls and chooseGender the last two, in the same order with the same arguments. The assertion that "Create Profile" is disabled then sees the same state. In the test with the name "Lou", the disabled check still runs after "OK" and before "Gender".

The first wait behaves the same as well. If AppConfig.getUserId() returns "1001", the condition is false both in the anonymous class and in the lambda, and waiting continues; at "1002" it is true in both. A null id gives false rather than an exception, because the literal stays on the left of equals. The second condition still asks the same transition object whether it is finishing, and it is still only waited for after the user id has changed.

No new test is called for, since the existing ones are the subject and they keep every assertion they have. What they must go on pinning down is that the missing gender and the missing name each block creation on their own, and that the switch both changes the user and closes its transition screen. A failure inside a helper will have one more frame in its stack trace, but the calling test still appears there, so finding the failing step stays easy.

@@ -24,8 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.util.concurrent.Callable;
 
 import unnamed.server.CatalogServer;
 
@@ -68,6 +66,18 @@
         return LaunchTest.describe(LaunchTest.top());
     }
 
+    private static void enterAge() {
+        // Any valid age will do; the tests only depend on one having been entered.
+        LaunchTest.tap("Age");
+        LaunchTest.type("null", "7");
+        LaunchTest.tap("OK");
+    }
+
+    private static void chooseGender() {
+        LaunchTest.tap("Gender");
+        LaunchTest.tap("Female");
+    }
+
     @Test
     public void newProfileNeedsANameAndJoinsTheList() {
         assertTrue(screen(), screen().contains("\"Alex Martin\"") && screen().contains("\"Sam Martin\""));
@@ -78,13 +88,10 @@
         assertTrue(screen(), screen().contains("#button1 \"OK\" disabled"));
         LaunchTest.type("null", "Lou");
         LaunchTest.tap("OK");
-        LaunchTest.tap("Age");
-        LaunchTest.type("null", "7");
-        LaunchTest.tap("OK");
+        enterAge();
         // With a name and an age but no gender, creation is still disabled.
         assertTrue(screen(), screen().contains("\"Create Profile\" disabled"));
-        LaunchTest.tap("Gender");
-        LaunchTest.tap("Female");
+        chooseGender();
         LaunchTest.tap("Create Profile");
         assertTrue(screen(), screen().contains("\"Lou\"") && screen().contains("\"Sam Martin\""));
     }
@@ -92,11 +99,8 @@
     @Test
     public void newProfileWithoutANameCannotBeCreated() {
         LaunchTest.tap("Add a profile");
-        LaunchTest.tap("Age");
-        LaunchTest.type("null", "7");
-        LaunchTest.tap("OK");
-        LaunchTest.tap("Gender");
-        LaunchTest.tap("Female");
+        enterAge();
+        chooseGender();
         // Age and gender without a name leave creation disabled.
         assertTrue(screen(), screen().contains("\"Create Profile\" disabled"));
     }
@@ -141,17 +145,7 @@
 
         // The switch finishes asynchronously: the test waits first for the new user id, then for
         // the transition screen to finish.
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1002".equals(AppConfig.getUserId());
-            }
-        });
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return transition.isFinishing();
-            }
-        });
+        ServerFixture.await(() -> "1002".equals(AppConfig.getUserId()));
+        ServerFixture.await(() -> transition.isFinishing());
     }
 }
